The handler for message types 363 and 364 holds two near-identical copies of the same work. Each reads six-byte records and walks every sprite, picks out layer-2 summons and matches them by object id. The only real difference is whether the option id is added to or removed from the summon. Any fix to the record reading or the sprite matching has to be made twice and can easily drift. The two cases should share one path, with only the add-or-remove step differing. Behaviour must stay the same, including the close-talk log line for 364.

Today `onMessage` has two large blocks under `case 363` and `case 364`. Each one divides `response.remaining()` by 6 to get a record count. For each record it reads an int and a short, then enumerates `SpriteManager.sprites`. It skips anything whose `layer` is not 2, casts the rest to `Summon`, and skips summons whose `objectId` differs. Only the final step differs. Type 363 grows `optionIds` by one slot and writes the new id last. Type 364 skips summons with a null `optionIds` and otherwise replaces the array with what `TaskManager.removeId` returns. Type 364 also prints the "TalkManager.closeTalk() npc id ... talkId ..." line before scanning.

The duplication is the whole problem. The record loop and the sprite filter are copied with renamed locals (`targetId`/`closeTarget`, `slotsEnum`/`enumSprites`, `targetSlot`/`closeSlot`). That hides how little actually differs. The inline array growing in 363 is also a small routine of its own, buried three levels deep.

I want one record loop shared by both types. It feeds each (object id, option id) pair to a private static method that does the sprite scan once, with a flag saying whether to add or remove. The array growing moves into a small helper of its own that takes the old array and the id and returns the new array. The method that does the sprite scan only decides which summons match and which operation applies.

I could instead pass a callback or a small strategy object per type. In this file's style that means an extra interface or anonymous class for a two-way choice, which is heavier than a boolean. I also considered keeping both loops and only extracting the scan. That still leaves the record reading duplicated. Letting both case labels share one body is the smallest form that removes every copy.

There is one subtlety in the present code. `case 363` has no `break`, so after handling a 363 message control falls into the 364 loop. That loop recomputes `response.remaining() / 6`. The reads in the 363 loop have probably consumed every whole record, so fewer than six bytes remain and the count is 0. With 18 bytes remaining, 363 reads 3 records, 0 bytes remain, and the 364 loop runs zero times. With 20 bytes, 363 reads 3 records, 2 bytes remain, and again zero iterations run. So the fall-through currently does nothing. Stacking `case 363:` on `case 364:` keeps a single pass, which matches that. It also removes a trap: a later change that made 363 read fewer bytes would otherwise quietly run removal logic on a 363 message.

The log line must still appear only for 364, once per record, before that record's sprite scan, with the same text. Inside the shared loop I guard it with `response.type == 364` and build the same `StringBuffer` from the object id and the option id. The add/remove flag is `response.type == 363`, so a 364 message takes the remove branch exactly as before.

Take a 363 message whose single record is object 5, option 9, with one layer-2 summon of objectId 5 and `optionIds` [4, 7]. Today that summon ends with [4, 7, 9]. After the change the append helper copies [4, 7] into a three-slot array and stores 9 last, so the result is again [4, 7, 9]. A summon with null `optionIds` gets [9] on both paths, and a repeated id is still appended again. For a 364 record of object 5, option 7, the same summon gets `TaskManager.removeId([4, 7, 9], 7)` on both paths. The option id is still passed as a `short`, so the same `removeId` overload is chosen. A summon with null `optionIds` is still left alone, and the log line prints "npc id 5 talkId 7" as before.

Nothing outside the handler changes. The constructor, the listener registrations for 363 and 364, `onEvent`, and the public `onMessage` signature stay as they are. The only caller simply constructs the listener, so it is unaffected. The new helpers are private static and touch only `SpriteManager.sprites`, `Summon.optionIds`, `Summon.objectId`, `Drawable.layer` and `TaskManager.removeId`, which the file already uses in the same way. The file header comment stays accurate. The comments on record sizing, array growth and skipping null arrays move with their code and still hold.

A test should register the listener and post a 363 packet with two records aimed at the same summon. It should then check that both ids are appended in order, and that a second summon on a different layer or with a different object id is untouched. A 364 packet should then remove one id, leave a null-array summon null, and print one log line per record. A 363 packet with trailing bytes that do not fill a record should leave those bytes unread and trigger no removal.

@@ -22,58 +22,18 @@
     switch (response.type)
     {
     case 363:
+    case 364:
         // An int takes 4 bytes and a short 2, so 18 remaining bytes give 3 records. Bytes left
         // over after whole records are not read.
-        int itemCount = response.remaining() / 6;
-        for (int i = 0; i < itemCount; i++)
+        int recordCount = response.remaining() / 6;
+        for (int i = 0; i < recordCount; i++)
         {
-          int targetId = response.readInt();
-          short posIndex = response.readShort();
-          Enumeration slotsEnum = SpriteManager.sprites.elements();
-          while (slotsEnum.hasMoreElements())
-          {
-            Drawable element;
-            Summon targetSlot;
-            if ((element = (Drawable)slotsEnum.nextElement()).layer != 2){
-                continue;
-            }
-            if ((targetSlot = (Summon)element).objectId != targetId)
-              continue;
-            // Grows optionIds by one element per match and puts the new id last. For example, [4,
-            // 7] plus 9 becomes [4, 7, 9], and an id already present is added again.
-            if (targetSlot.optionIds == null){
-              targetSlot.optionIds = new int[1];
-            }else{
-              int[] grown = new int[targetSlot.optionIds.length + 1];
-              System.arraycopy(targetSlot.optionIds, 0, grown, 0, targetSlot.optionIds.length);
-              targetSlot.optionIds = grown;
-            }
-            targetSlot.optionIds[(targetSlot.optionIds.length - 1)] = posIndex;
+          int objectId = response.readInt();
+          short optionId = response.readShort();
+          if (response.type == 364){
+            System.out.println(new StringBuffer().append("TalkManager.closeTalk() npc id ").append(objectId).append(" talkId ").append(optionId).toString());
           }
-        }
-    case 364:
-        int closeCount = response.remaining() / 6;
-        for (int j = 0; j < closeCount; j++)
-        {
-          int closeTarget = response.readInt();
-          short closeId = response.readShort();
-          System.out.println(new StringBuffer().append("TalkManager.closeTalk() npc id ").append(closeTarget).append(" talkId ").append(closeId).toString());
-          Enumeration enumSprites = SpriteManager.sprites.elements();
-          while (enumSprites.hasMoreElements())
-          {
-            Drawable sprite;
-            Summon closeSlot;
-            if ((sprite = (Drawable)enumSprites.nextElement()).layer != 2){
-                continue;
-            }
-            if ((closeSlot = (Summon)sprite).objectId != closeTarget)
-              continue;
-            // Summons without options are skipped. Otherwise the array TaskManager.removeId
-            // returns replaces the old one.
-            if (closeSlot.optionIds == null)
-              continue;
-            closeSlot.optionIds = TaskManager.removeId(closeSlot.optionIds, closeId);
-          }
+          updateSummons(objectId, optionId, response.type == 363);
         }
     }
   }
@@ -84,4 +44,48 @@
   public final void onEvent(int eventId, Object data)
   {
   }
+
+  /**
+   * Adds or removes optionId on every layer-2 summon whose objectId matches.
+   */
+  private static void updateSummons(int objectId, short optionId, boolean add)
+  {
+    Enumeration spritesEnum = SpriteManager.sprites.elements();
+    while (spritesEnum.hasMoreElements())
+    {
+      Drawable sprite;
+      Summon summon;
+      if ((sprite = (Drawable)spritesEnum.nextElement()).layer != 2){
+          continue;
+      }
+      if ((summon = (Summon)sprite).objectId != objectId)
+        continue;
+      if (add){
+        summon.optionIds = appendId(summon.optionIds, optionId);
+        continue;
+      }
+      // Summons without options are skipped. Otherwise the array TaskManager.removeId
+      // returns replaces the old one.
+      if (summon.optionIds == null)
+        continue;
+      summon.optionIds = TaskManager.removeId(summon.optionIds, optionId);
+    }
+  }
+
+  /**
+   * Grows ids by one element and puts the new id last. For example, [4, 7] plus 9 becomes
+   * [4, 7, 9], and an id already present is added again.
+   */
+  private static int[] appendId(int[] ids, int id)
+  {
+    int[] grown;
+    if (ids == null){
+      grown = new int[1];
+    }else{
+      grown = new int[ids.length + 1];
+      System.arraycopy(ids, 0, grown, 0, ids.length);
+    }
+    grown[(grown.length - 1)] = id;
+    return grown;
+  }
 }
